The checks that reconcile regional deductions, tax reductions and credits between IR and IS work in one direction only. They start from the regions on IR, so an amount declared on IS for a region that IR does not carry can pass without any error. Such a region should raise the same code its check already uses (4748, 4747 or 4746), showing the IS amount. Region 10 stays out of the 4747 amount comparison. Returns that fill section III of IR must not get the additional errors. All errors raised today must stay as they are.

The three methods controllaDetrazioniSuIS, controllaDeduzioniSuIS and controllaCreditiImpostaSuIS do the same job on different columns. Each holds two maps from region to total, one for IR and one for IS, and walks the keys of the IR map. For each key it takes the IR total, takes the IS total or 0 when IS has no entry, and calls DIA when the two differ. Nothing in these loops ever looks at the keys of the IS map on their own.

That is the gap. A region that exists only on IS is never visited, so its amount is never compared with anything. The comment inside the first loop says that such a region is caught only by the size check. Even that is generous, because the Javadoc describes the size check as firing when IR has more regions than IS. An additional region on the IS side pushes the count the other way.

Take the check for code 4748 with IR holding {3: 500} and IS holding {3: 500, 5: 200}. Today the loop visits region 3, finds 500 on both sides and stays silent. Region 5 is not visited, and IR does not have more regions than IS, so the 200 declared on IS has no counterpart and nobody is told. After the change region 3 is still silent and region 5 raises 4748 with 200 as the expected amount.

A second case is a region code that differs between the two sides: IR holds {3: 500} and IS holds {5: 500}. Today region 3 is flagged with an expected amount of 0, which reads as if the reduction should not exist at all. After the change that error is still there, followed by a second one with 500 for region 5. The pair tells the user much more clearly that the amount sits under the wrong region.

I could add a second loop to each method, but that means three more copies of code that already exists three times. The loops differ only in the error code, the two maps and the treatment of region 10. I prefer one private method that takes those as parameters, confrontaTotaliPerRegione, and lets each check call it. Both directions of the comparison then live in one place and cannot drift apart between the three checks.

I leave the building of the maps and the count checks where they are. The count error carries no amount and is raised before the region comparison, and the deductions check has its own condition there. Folding it into the shared method would bring no gain for this problem and would risk altering an error that users get today. The shared method therefore starts exactly where the old loops start.

Order matters a little, since the errors come out in the sequence in which DIA is called. Merging the two key sets into a sorted set would be compact, but it could reorder existing errors if the IR map does not iterate in sorted order. I walk the IR keys first, as now, and only then the IS keys that IR lacks. Within one check, the existing errors keep their sequence and the new ones come after them.

Region 10 needs care. The deductions loop skips it today because controllaCongruenzaCampioneItalia deals with it, and a naive second direction would start reporting it from the IS side. The shared method takes the region to leave out and applies it to both walks. With IR at {3: 1000} and IS at {3: 1000, 10: 400}, the comparison says nothing about region 10. The other two checks pass null, and since regione.equals(null) is false, they leave out no region, which matches their present behaviour.

The second risk is section III. The IR maps used here come from the section I splitter, while rows 032 to 040 are a separate section of the same quadro. If a return fills that section, an amount on IS may well belong to a region listed there and not in section I, and flagging it would probably be a false error. So the new direction is skipped when doc.esisteSezione finds section III. The existing direction is not touched by that condition.

The price is that a return filling section III keeps today's gap. Closing it would mean reading the regional amounts of that section too and deciding how they combine with section I. That is a different rule, and I would want it settled on its own terms before writing it. Staying silent there is the safer choice, because the result is no worse than it is now.

Zero and missing totals are handled quietly. A region on IS with a total of 0 and no entry on IR is consistent, since an absent region counts as 0, so nothing is raised. The present loops also treat a null value in the IS map as 0, and I keep that reading in both walks. Whether an IS row with an amount and a blank region code reaches the map under some key still has to be checked; if it does, it now surfaces as a mismatch, which seems right.

The new errors use the same severity argument as the old ones. QuadroIX builds its own QuadroIR and calls liquidaCongruenza with BLOCCANTE_NO_BP, so on that path a region found only on IS is reported at that severity, provided rc is handed down unchanged as I expect. This is a visible consequence, but it is the treatment the opposite mismatch would get there as well. A softer severity for one direction would be hard to justify. The public and protected signatures do not change, so callers compile as before.

The Javadoc has to follow. The description of the 4748 check speaks only of IR regions and of a region missing on IS, which becomes incomplete, and the deductions text should say that region 10 is left out on both sides. The comment about walking only the IR regions disappears together with the loop it describes. The Javadoc of the credits check calls it the same comparison and stays true.

Tests should pin down each of the three codes with a region only on IS and a nonzero amount, and check that the IS amount is passed. They should also cover a zero amount on IS, region 10 only on IS for 4747, and the same IS-only region with section III filled, all of which must raise nothing from the comparison. A last case with IR {3: 500} and IS {3: 400} should still give a single mismatch showing 400, which guards the direction that works already.

@@ -947,8 +947,8 @@
 	
 	/**
 	 * Compares per-region deductions from IR column 009 with IS rows 043–045. More regions on IR
-	 * than on IS raise 4748 once. Each IR region whose total differs from IS raises it again; a
-	 * region missing on IS counts as 0.
+	 * than on IS raise 4748 once. Each region whose total differs raises it again, including one
+	 * found only on IS when section III is empty; a region missing on one side counts as 0 there.
 	 */
 	private void controllaDetrazioniSuIS(int rc) {
 
@@ -959,33 +959,12 @@
 			DIA(rc, "4748", quadro, "");
 		}
 		
-		Iterator<Integer> it1 = detrazioniSuIR.keySet().iterator();
-		Integer regione = null;
-		long totIR = 0;
-		long totIS = 0;
-		
-		while(it1.hasNext()) {
-			
-			regione = it1.next();
-
-			totIR = detrazioniSuIR.get(regione);
-			totIS = 0;
-			
-			// Only IR's regions are walked, so a region present only on IS is caught only by the
-			// size check.
-			if(detrazioniSuIS.get(regione) != null) {
-				totIS = detrazioniSuIS.get(regione);
-			}
-			
-			if(totIS != totIR) {
-				DIA(rc, "4748", quadro, "", totIS);
-			}
-		}	
+		confrontaTotaliPerRegione(rc, "4748", detrazioniSuIR, detrazioniSuIS, null);
 	}
 	
 	/**
 	 * Same comparison for IR column 004 against IS column 2, with code 4747. Region 10 is left
-	 * out, since controllaCongruenzaCampioneItalia checks that region.
+	 * out on both sides, since controllaCongruenzaCampioneItalia checks that region.
 	 */
 	private void controllaDeduzioniSuIS(int rc) {
 		
@@ -999,29 +978,8 @@
 			DIA(rc, "4747", quadro, "");
 		}
 		
-		Iterator<Integer> it1 = deduzioniSuIR.keySet().iterator();
-		Integer regione = null;
-		long totIR = 0;
-		long totIS = 0;
-		
-		
-		while(it1.hasNext()) {
-			regione = it1.next();
-			// Region 10 is skipped, so its totals are never compared here.
-			if(regione != 10) {
-				
-				totIR = deduzioniSuIR.get(regione);
-				totIS = 0;
-				
-				if(deduzioniSuIS.get(regione) != null) {
-					totIS = deduzioniSuIS.get(regione);
-				}
-				
-				if(totIS != totIR) {
-					DIA(rc, "4747", quadro, "", totIS);
-				}
-			}
-		}
+		// Region 10 is skipped, so its totals are never compared here.
+		confrontaTotaliPerRegione(rc, "4747", deduzioniSuIR, deduzioniSuIS, 10);
 
 		
 	}
@@ -1038,23 +996,41 @@
 			DIA(rc, "4746", quadro, "");
 		}
 		
-		Iterator<Integer> it1 = creditiSuIR.keySet().iterator();
-		Integer regione = null;
-		long totIR = 0;
-		long totIS = 0;
-		
-		while(it1.hasNext()) {
-			
-			regione = it1.next();
-			totIR = creditiSuIR.get(regione);
-			totIS = 0;
-			
-			if(creditiSuIS.get(regione) != null) {
-				totIS = creditiSuIS.get(regione);
-			}
-			
+		confrontaTotaliPerRegione(rc, "4746", creditiSuIR, creditiSuIS, null);
+	}
+	
+	/**
+	 * Raises codErr, with the IS total, for each region whose totals differ between IR section I
+	 * and IS. IR's regions are walked first, then those found only on IS. The region given as
+	 * regioneEsclusa is skipped on both sides; null skips none.
+	 */
+	private void confrontaTotaliPerRegione(int rc, String codErr, Map<Integer, Long> totaliSuIR,
+			Map<Integer, Long> totaliSuIS, Integer regioneEsclusa) {
+		
+		for(Integer regione : totaliSuIR.keySet()) {
+			if(regione.equals(regioneEsclusa)) {
+				continue;
+			}
+			long totIR = totaliSuIR.get(regione);
+			long totIS = totaliSuIS.get(regione) != null ? totaliSuIS.get(regione) : 0L;
 			if(totIS != totIR) {
-				DIA(rc, "4746", quadro, "", totIS);
+				DIA(rc, codErr, quadro, "", totIS);
+			}
+		}
+		
+		// With section III filled, an IS amount may belong to a region listed there, so a region
+		// missing from section I is not an error by itself.
+		if(doc.esisteSezione(quadro, SEZ_III_INIZIO, SEZ_III_FINE)) {
+			return;
+		}
+		
+		for(Integer regione : totaliSuIS.keySet()) {
+			if(regione.equals(regioneEsclusa) || totaliSuIR.containsKey(regione)) {
+				continue;
+			}
+			Long totIS = totaliSuIS.get(regione);
+			if(totIS != null && totIS.longValue() != 0) {
+				DIA(rc, codErr, quadro, "", totIS.longValue());
 			}
 		}
 	}
